Every time a peer connects to the Wi-Fi server it is given the next name from the fruit nickname list, even when it is the same device coming back after a dropped connection. A phone that reconnects a few times shows up under a different name each time, so the person using the server cannot tell it is the same peer. A device that reconnects from the same address should keep the nickname it was first given for as long as the server keeps accepting. Devices not seen before should still get names in the same rotating order as today.

Inside ClientAcceptor.run, every accepted socket gets its nickname from fruitNames[nickIndex++ % fruitNames.length]. The only state is the counter nickIndex, which startAccepting sets to 0. Nothing about the connecting peer affects the choice. Because the server keeps one client at a time and drops the previous one on every accept, a peer that loses the connection and comes back simply takes the next slot in the rotation.

Here is an example, assuming the array holds four names. Device A connects and gets names[0]. Device B connects and gets names[1]. A reconnects and now gets names[2]. A third device C then gets names[3]. The user has seen A under two different names, and the names carry no sense of identity. With the change, A gets names[0], B gets names[1], A reconnecting gets names[0] again, and C gets names[2]. The counter only moves when an address has not been seen before.

The peer's address is the identity I can rely on at accept time. The accepted socket already exposes it through socket.getInetAddress().getHostAddress(), and run logs it on the line right after accept. Other options the code suggests do not fit. The ClientConnection is built with the nickname, so the name has to exist before any packet from the peer is read. The access key is shared by every connection, so it tells peers apart no better than a counter does.

I plan to keep a map from host address to nickname as a field of ClientAcceptor, next to nickIndex, and to create it fresh in startAccepting beside the nickIndex = 0 reset. That gives it exactly the same lifetime as the counter. startWifiServer always builds a new acceptor, so a restarted server begins with an empty map and index 0, just as it begins with index 0 today. The file already uses raw collections (Vector, ArrayList), so a raw HashMap with a String cast on lookup matches its style, and the change needs one new import. Only the acceptor thread touches the map. It is created in startAccepting before this.start() is called, so the started thread sees it without extra synchronisation.

The lookup replaces the single nickname line. I read the address, look it up, and only on a miss draw from the array and remember the result. The comment above that line describes the rotation and the reset, so I am rewording it. The wrap-around now counts distinct addresses: with four names, the fifth distinct address gets index 4 % 4 = 0 and shares a name with the first one. The comment also has to say that startAccepting clears both the index and the remembered names.

This is not a uniqueness guarantee, and I am not making it one. Two different devices can still share a name after wrap-around, exactly as they can today. A device whose address changes, for example because the network handed it a new one, counts as a new peer. The map grows by one entry per distinct address for the life of one acceptor. On a local Wi-Fi network that is a small number of strings, so I do not bound it. The map is only consulted inside the accept loop, so sending, disconnecting and releaseAllClients do not change, and nothing about the access key changes either.

Nothing outside the acceptor needs to change. The nickname still goes into the ClientConnection constructor in the same position, and getClients, hasConnectedClients and the send methods never look at how the name was chosen. The port, the packet numbering from connectionCounter and the way the previous client is dropped all stay as they are. The only difference anyone notices is which name a returning peer shows up under.

A test should accept connections from A, B, A and C against an array of four names and expect names[0], names[1], names[0] and names[2] in that order. It should also stop and restart the server and check that A, connecting first after the restart, gets names[0] again. That confirms the map is cleared together with the index.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.valroza.ClientConnection;
@@ -570,6 +571,11 @@
          * accept().
          */
         private boolean running;
+        /**
+         * Nickname handed out to each remote address since startAccepting, so a peer that
+         * reconnects from the same address is shown under the same name instead of the next one.
+         */
+        private HashMap nickByHost;
 
         public boolean isActive() {
             return this.running;
@@ -578,6 +584,7 @@
         public void startAccepting() {
             this.running = true;
             this.nickIndex = 0;
+            this.nickByHost = new HashMap();
             this.start();
         }
 
@@ -631,9 +638,16 @@
 
                     ServerService.this.clients.clear();
                     String[] fruitNames = ServerService.this.getResources().getStringArray(R.array.fruit_nick_names);
-                    // Cycles through the array. With four names, the fifth client gets index 4 % 4
-                    // = 0 and reuses the first name; startAccepting resets the index.
-                    String nickname = fruitNames[nickIndex++ % fruitNames.length];
+                    // A peer that reconnects from the same address gets the name it had before.
+                    // New addresses cycle through the array: with four names, the fifth distinct
+                    // address gets index 4 % 4 = 0 and reuses the first name. startAccepting resets
+                    // both the index and the remembered names.
+                    String host = socket.getInetAddress().getHostAddress();
+                    String nickname = (String) this.nickByHost.get(host);
+                    if(nickname == null) {
+                        nickname = fruitNames[nickIndex++ % fruitNames.length];
+                        this.nickByHost.put(host, nickname);
+                    }
                     // Each connection gets the key current at accept time.
                     ClientConnection client = new ClientConnection(ServerService.this, nickname, ServerService.this.accessKey);
                     client.startWithSocket(socket);
